In the Korean phone input, filling in the middle part of the number leaves the cursor there, so the user has to tap the last box by hand. Once a full four-digit middle part is typed, typing should carry on in the last box.

The setup code gives `spinnerKoreanPhone1`, `editKoreanPhone2` and `editKoreanPhone3` their test tags and then goes straight on to `setFieldNameAndExplain`. Nothing there connects the two number fields, so focus stays in `editKoreanPhone2` however many digits it holds. The form generator builds this view for every "tel" field, so the extra tap comes up wherever a Korean number is asked for.

I attach a `TextWatcher` to `editKoreanPhone2` and move focus to `editKoreanPhone3` when the text reaches four characters. Four is the right trigger because the middle part of a Korean number has three or four digits. Moving at three would interrupt anyone typing a four-digit part, so after three digits the user still moves on by hand. Plain `requestFocus()` is enough, since the two fields are parts of one input and probably sit close together on screen, so I see no need to scroll.

Length alone is too broad a condition. The listener also fires when text is set from code, for example when Android restores saved view state, and the form must not grab focus then, so I require `editKoreanPhone2.hasFocus()`. I also require `count > before`, so that only a change that makes the text longer moves focus. Typing "1", "2", "3", "4" leaves the cursor in the middle box today; with the listener, "123" still stays, and the "4" arrives with `before` 0 and `count` 1 and moves focus on. If "12345" is ever present and one digit is deleted, the length is four but `count` is 0, so the cursor stays for the correction. Overwriting one selected digit of "1234" gives 1 and 1, and stays too.

The listener never changes the text, so the values in both fields remain what the user typed. A UI test should pin down that focus moves after a fourth typed digit, that it stays after three digits or a deletion, and that setting "1234" from code while the field is unfocused moves nothing.

@@ -8,6 +8,8 @@
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,21 @@
         binding.spinnerKoreanPhone1.setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}_phone_1")
         binding.editKoreanPhone2.setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}_phone_2")
         binding.editKoreanPhone3.setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}_phone_3")
+
+        // The middle part has three or four digits, so focus moves on to the last part only at the
+        // fourth. Text set while the field is unfocused, and deletions, leave the focus alone.
+        binding.editKoreanPhone2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val isTyping = binding.editKoreanPhone2.hasFocus() && count > before
+                if (isTyping && s?.length == 4) {
+                    binding.editKoreanPhone3.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         setFieldNameAndExplain(
             binding.txtFieldName,
